The investment record detail screen hands the presenter's repayment list straight to the adapter. If the presenter keeps working with that list, clearing or refilling it while it waits for a later answer, the rows on screen can change without the list being told. The RecyclerView can then show wrong rows or fail on scroll. The repayList field also never holds what is actually shown. The screen should keep its own copy of each batch of repayments, so the list changes only when the presenter sends new rows. A null batch should show as an empty list.

Right now `setRepayRecords` takes a `List<InvestRepay>` whose parameter is named `repayList`, the same as the field. It passes that list straight to `repayAdapter.replaceItems`. The comment there says so openly: the parameter shadows the field, the rows go to the adapter, and the field is not reassigned. So the object the adapter ends up working with is either the presenter's own list or something the adapter built from it, depending on how `replaceItems` works. The activity never holds a list of its own for the rows on screen.

The risk lies in that sharing. A presenter that loads repayments usually keeps the list it fills, and it may clear it before a reload or add to it when more data arrives. If `replaceItems` keeps the reference it is given, which is a common way to write such a method and probably the case here, every later change the presenter makes to its list also changes what the adapter reports. The adapter hears nothing about it. A RecyclerView whose adapter count changes without a notify call can lay out stale rows, or throw an inconsistency error the next time it scrolls. That is a real fault in this screen. Its source is the plain handoff in this method.

A concrete case shows it. Say the presenter builds a list of three repayments and calls `setRepayRecords` with it. Under the current lines the adapter holds those three rows through the presenter's list. The presenter then starts a refresh and calls `clear()` on that list before the network answers. The adapter now reports zero items, but the RecyclerView still has three views laid out and was never notified. Under the new lines the adapter holds a separate list of three rows that the presenter cannot reach. The clear has no effect on the screen. The rows change only when the presenter calls `setRepayRecords` again with the refreshed batch.

The field is the second half of the problem. Its doc comment says it starts empty, that the adapter is built with it, and that later rows arrive through `setRepayRecords`. Because of the shadowing, though, those rows never reach the field. After the first answer the field still holds the empty starting list, and anything that reads it gets nothing. I want the field to mean "the rows this screen is showing". So it should be reassigned to the copy each time, and the parameter should get a different name, `records`, so the shadowing goes away. Renaming the parameter of an interface method is safe for callers: the presenter calls through `InvestRecordDetailView` and parameter names take no part in that.

I have considered two ways to make the copy. The first keeps the original field object and refills it in place with `clear()` and `addAll()`, then passes it to `replaceItems`. That looks neat, but it depends on how the adapter is written. If `replaceItems` clears its internal list and then adds from its argument, and its internal list is the same object the adapter was constructed with, namely this field, then passing the field to it would first empty the field and then copy nothing back. The screen would go blank. I have not checked the adapter's code and would rather not depend on it.

The second way builds a fresh list for every batch, stores it in the field and passes that fresh list to the adapter. It works whichever way the adapter is written. If the adapter keeps the reference, it keeps a list that only the activity can reach, and the activity never changes it after handing it over. If the adapter copies into its own internal list, the copy is simply made from a list that is already private. In both cases the presenter's list is out of the picture. That is the one I'll take.

I'll put the copying in a small private static helper, `copyRows`, at the end of the class instead of inline in `setRepayRecords`. It keeps the view method short and makes the copy rule easy to test on its own. The helper returns a new `ArrayList` with the same rows in the same order. Order matters, because the presenter probably sorts repayments by period or date and the screen should show them exactly as sent. A shallow copy is enough. The presenter swapping rows in its list is the hazard. A change inside an `InvestRepay` object is a separate matter, and a deep copy would mean knowing how that bean is built.

A null batch needs a decision. Today `replaceItems(null)` hands null to the adapter. That probably fails there, or at the latest when the RecyclerView asks for the item count. Since the method now builds its own list anyway, the helper adds the rows only when the argument is not null, and otherwise returns an empty list. A null answer from the presenter then shows an empty repayment list instead of failing. A caller could notice that, so the task says it. Rows that are themselves null are left as they are. Skipping them would quietly change counts and is not part of this problem.

Other places that need care: the comment in `setRepayRecords` about shadowing becomes false once the parameter is renamed and the field is reassigned, so I'll replace it with one that explains why the adapter gets a copy. The field's doc comment has to say that it holds a private copy of the rows currently shown, and that `setRepayRecords` replaces it. The comment in `initViews` that the adapter is created first, so that rows have somewhere to go even during the `loadRecord` call, stays true, because `setRepayRecords` still uses `repayAdapter` in the same way. The field initializer stays an empty `ArrayList`, so the adapter still starts with an empty list.

No imports are needed. `ArrayList` and `List` are already imported and the helper uses nothing else. The click handlers, the text setters and `setStatusVisibility` are not involved and stay as they are. `InvestRecordAdapter` opens this screen with an Intent in the usual way, and nothing about that launch changes. The extra key, the layout and the injection are untouched.

A test should pin down three things. First, pass a list with two repayments to `setRepayRecords`, then clear or add to that same list, and check that the adapter still reports two items and the same two rows in order. Second, pass null and check that the adapter reports zero items and that nothing throws. Third, call `setRepayRecords` twice with different batches and check that the second batch fully replaces the first, both in the adapter and in the field.

The helper is simple enough that a plain unit test can cover it, if it is made reachable for tests. Its contract, a new list each time, the same order, and empty for null, is what keeps the RecyclerView consistent. Stating that in its doc comment also keeps a later maintainer from "simplifying" the method back to passing the presenter's list straight through.

@@ -46,8 +46,9 @@
     RecyclerView invest_record_repay_record_rv;
 
     /**
-     * Starts empty and is the list the adapter is built with; later rows arrive through
-     * setRepayRecords.
+     * The rows on screen, held in a list this activity owns. It starts empty and is the list the
+     * adapter is built with; setRepayRecords replaces it with a private copy of each batch of
+     * rows, so the adapter never shares a list with the presenter.
      */
     private List<InvestRepay> repayList=new ArrayList<>();
     private RepayRecordAdapter repayAdapter;
@@ -115,9 +116,12 @@
     }
 
     @Override
-    public void setRepayRecords(List<InvestRepay> repayList) {
-        // The parameter shadows the repayList field; the rows go to the adapter and the field is
-        // not reassigned.
+    public void setRepayRecords(List<InvestRepay> records) {
+        // The presenter may keep using the list it passes here, clearing or refilling it for a
+        // later answer. Handing that list straight to the adapter would let its contents change
+        // without the adapter being told, so the adapter gets a copy instead. The field keeps
+        // the same copy, so it always matches what is on screen.
+        repayList = copyRows(records);
         repayAdapter.replaceItems(repayList);
     }
 
@@ -130,4 +134,16 @@
     public void clickContract() {
         presenter.openContract();
     }
+
+    /**
+     * Returns a new list with the given rows in the same order, which no one else holds. A null
+     * list gives an empty list, so the screen shows no repayments rather than failing.
+     */
+    private static List<InvestRepay> copyRows(List<InvestRepay> records) {
+        List<InvestRepay> rows = new ArrayList<>();
+        if (records != null) {
+            rows.addAll(records);
+        }
+        return rows;
+    }
 }
